The recipe list fragment spells out the same setup more than once. The favorites, search and category flags are read from a bundle in two separate places, so a new flag or changed default has to be kept in step by hand. The recipe entity type is a bare 4 in two calls, building the query is mixed into adapter setup, and the help menu handling takes more steps than its single case needs. Each of these should be stated once and read plainly. Lists, search field, favorites and help texts must behave exactly as they do today.

The fragment takes its configuration from a bundle, and it does so along two paths. In onCreate it checks getArguments() for null, reads EXTRA_ONLY_FAVORITES, EXTRA_SEARCH and EXTRA_CATEGORY_ID into the three fields, and calls createAdapter. In setArguments it does the same with the bundle it receives. The only difference between the two runs of reads is whether the bundle comes from getArguments() or from the parameter.

That repetition is the main weakness. The reads carry a rule that matters: each one passes the current field value as the default, so a key missing from the bundle leaves the flag alone. The rule is explained in setArguments only, although onCreate depends on it just as much. Someone who adds a fourth flag to one path and forgets the other gets a list that works or fails depending on how the fragment received its bundle, and nothing in the code would point at the cause.

I want one private method that takes a bundle, reads the three flags and rebuilds the adapter, called from both places. Rebuilding belongs in it because both paths follow the reads with createAdapter immediately, and flags without a rebuilt adapter would leave the old query in place. The explanation of missing keys moves onto that method, where it covers both callers.

It is tempting to remove one path altogether, for example by letting setArguments hand the bundle to the superclass and leaving all reading to onCreate. I decide against that. The override does not call super, so a bundle passed to it is applied on the spot, and applying it later would change when the adapter appears. The onCreate path is still needed for a bundle that reaches the fragment some other way, which is probably how the framework delivers one when it instantiates the class itself. Both entry points stay; only their shared body merges.

The null checks stay with the callers. In onCreate, a missing bundle means no adapter is built there, and the rest of the method goes on to call setHasOptionsMenu. In setArguments, a null bundle means nothing happens at all, so an early return says that more directly than wrapping the whole body in a condition. The shared method can then assume a real bundle.

The search field is the one thing setArguments does beyond the shared part. Today, while mSearch is true, each call attaches a field to the list, shows it and sets searchSet. I give those three statements their own method and keep the condition in setArguments. I do not fold them into the shared method, because onCreate does not attach a field today, and its getList() call may well be too early at that point. Attaching again on every call is arguably odd, but suppressing it would change behaviour, so the comment stating it stays with the code.

A worked case shows the accumulation. Take a fresh fragment, with mOnlyFavorites and mSearch both false, and pass a bundle with only_favorites true and category_id 7. The present lines set mOnlyFavorites to true, keep mSearch false, set mCategoryId to 7, build the adapter and attach no search field. The new lines do the same reads with the same defaults in the same order, and end in the same state.

Now pass a second bundle holding only search true. Under the present lines mOnlyFavorites stays true, mCategoryId stays 7, mSearch becomes true, the adapter is rebuilt and then the field is attached. Under the new lines the result is identical, including the order: adapter first, field second. That order is worth preserving, since the field is attached to the list the adapter has just been set up for. The older activity does combine favorites or search with a category id in one bundle, so these combinations are in real use.

The second awkwardness sits in createAdapter. It constructs the ContentAdapter, then assembles a QueryBuilder with its partner condition, columns, search column, sort order and two optional conditions, and only then returns to the adapter to set the filter query provider. The query is the part that depends on the flags, and the adapter wiring is the part that does not. Moving the query into a method that returns the builder lets each be read on its own, and the comment describing which rows are picked becomes the description of that method.

The optional conditions keep their exact tests. The favorite condition is added only when mOnlyFavorites is true, and the category condition only when mCategoryId >= 0. A category id of 0 therefore still adds a condition on categoryId, while an explicit -1 still adds none. The adapter is still constructed before the query is built, and the null filter that loads the full result still runs after the provider is set.

The number 4 appears twice: as the third constructor argument to ContentAdapter and as the first argument to whereFavorite. A comment beside the constructor says it is the type for both recipe content and favorites, so the two must agree, yet nothing ties them together. A private int constant does. It is the same compile-time value, so both calls resolve to the same overloads. The comment above whereFavorite mentions type 4, and I reword it to speak of the recipe type, while keeping its note about the details screen. I leave the 0, 1, 2 that follow in the constructor call as they are, since they appear once and their meaning belongs to the adapter.

The help menu is the last piece. onOptionsItemSelected carries a handled variable through a switch with one real case and a default. Checking for anything other than R.id.help first and returning the superclass result leaves the rest as the help case. For R.id.help with mOnlyFavorites true, both versions show OpskrifterFavoritesViewController and return true; with it false, both show OpskrifterInCategoryViewController and return true. Any other id returns whatever the superclass returns, as before.

Nothing public changes. The three EXTRA constants keep their names and values, setArguments keeps its signature, and everything I introduce is private. The activities that create these fragments and pass bundles need no adjustment. The searchSet field keeps its package visibility and is still set at the same moment, in case something else in the package reads it.

A test for this should pin the flag rule rather than the new structure. The useful cases are a favorites bundle followed by a search-only bundle that leaves the favorites restriction in force, category ids 0 and -1 giving a condition and no condition respectively, a null bundle leaving the list untouched, and the help item choosing its text by the favorites flag. The same bundle delivered through onCreate and through setArguments should give the same query, with the search field appearing only in the second case. These hold for the present lines too, which makes them a fair check that the simplification alters nothing.

@@ -29,6 +29,11 @@
 	public final static String EXTRA_ONLY_FAVORITES = "only_favorites";
 	public final static String EXTRA_SEARCH = "search";
 	public final static String EXTRA_CATEGORY_ID = "category_id";
+
+	/**
+	 * Entity type of recipes, used both for the adapter content and for favorites.
+	 */
+	private final static int RECIPE_ENTITY_TYPE = 4;
 	
 	private boolean mOnlyFavorites = false;
 	private boolean mSearch = false;
@@ -68,12 +73,7 @@
 		// Without arguments no adapter is built here; one is created only when setArguments later
 		// receives a bundle.
 		if (getArguments() != null) {
-			mOnlyFavorites = getArguments().getBoolean(EXTRA_ONLY_FAVORITES,
-					mOnlyFavorites);
-			mSearch = getArguments().getBoolean(EXTRA_SEARCH,
-					mSearch);
-			mCategoryId = getArguments().getLong(EXTRA_CATEGORY_ID, mCategoryId);
-			createAdapter();
+			applyListArguments(getArguments());
 		}
 
 		setHasOptionsMenu(true);
@@ -81,26 +81,39 @@
 	
 	@Override
 	public void setArguments(Bundle arguments) {
-		// Keys missing from the bundle keep their current values, so flags add up across calls.
-		// For example, a bundle holding only EXTRA_SEARCH leaves mOnlyFavorites and mCategoryId
-		// unchanged.
-		if (arguments != null) {
-			mOnlyFavorites = arguments.getBoolean(EXTRA_ONLY_FAVORITES,
-					mOnlyFavorites);
-			mSearch = arguments.getBoolean(EXTRA_SEARCH,
-					mSearch);
-			mCategoryId = arguments.getLong(EXTRA_CATEGORY_ID, mCategoryId);
-			
-			createAdapter();
-			
-			if (mSearch) {
-				// Runs on every call while mSearch is true, attaching and showing a field on the
-				// list each time.
-				mSearchField = ListSearchField.attachToList(getList(), this);
-				mSearchField.show();
-				searchSet = true;
-			}
-		}
+		if (arguments == null) {
+			return;
+		}
+
+		applyListArguments(arguments);
+
+		if (mSearch) {
+			attachSearchField();
+		}
+	}
+
+	/**
+	 * Reads the list flags from the bundle and rebuilds the adapter for them; shared by onCreate
+	 * and setArguments. Keys missing from the bundle keep their current values, so flags add up
+	 * across calls. For example, a bundle holding only EXTRA_SEARCH leaves mOnlyFavorites and
+	 * mCategoryId unchanged.
+	 */
+	private void applyListArguments(Bundle arguments) {
+		mOnlyFavorites = arguments.getBoolean(EXTRA_ONLY_FAVORITES, mOnlyFavorites);
+		mSearch = arguments.getBoolean(EXTRA_SEARCH, mSearch);
+		mCategoryId = arguments.getLong(EXTRA_CATEGORY_ID, mCategoryId);
+
+		createAdapter();
+	}
+
+	/**
+	 * Runs on every setArguments call with a bundle while mSearch is true, attaching and showing a
+	 * field on the list each time.
+	 */
+	private void attachSearchField() {
+		mSearchField = ListSearchField.attachToList(getList(), this);
+		mSearchField.show();
+		searchSet = true;
 	}
 
 	@Override
@@ -138,11 +151,11 @@
 		}
 	}
 
-	private void createAdapter() {
-		// 4 is the recipe content / favorite entity type
-		mAdapter = new ContentAdapter(getActivity(), app, 4, 0, 1, 2);
-		// Picks rows for the app's partner id, selects _id, title and rating, and matches search
-		// text against the title.
+	/**
+	 * Picks rows for the app's partner id, selects _id, title and rating, and matches search text
+	 * against the title. The favorites flag and the category id each add their own condition.
+	 */
+	private QueryBuilder createRecipeQuery() {
 		QueryBuilder qb = new QueryBuilder(TableRecipeArticles._CONTENT_URI)
 				.wherePartnerId(app.getPartnerId())
 				.select("_id", "title", "rating")
@@ -150,15 +163,24 @@
 				.orderBy("title");
 			
 		if (mOnlyFavorites) {
-			// Adds a favorite condition for type 4 and the current user, matching the type the
-			// details screen uses when it stores favorites.
-			qb.whereFavorite(4, app.getUserId_2());
+			// Adds a favorite condition for the recipe type and the current user, matching the type
+			// the details screen uses when it stores favorites.
+			qb.whereFavorite(RECIPE_ENTITY_TYPE, app.getUserId_2());
 		}
 		if (mCategoryId >= 0) {
 			qb.whereColumnEquals("categoryId", mCategoryId);
 		}
 		
-		mAdapter.setFilterQueryProvider(qb.createSearchFilterQueryProvider(getActivity()));
+		return qb;
+	}
+
+	/**
+	 * Builds a new adapter for the current flags, starts loading it and sets it on the list.
+	 */
+	private void createAdapter() {
+		mAdapter = new ContentAdapter(getActivity(), app, RECIPE_ENTITY_TYPE, 0, 1, 2);
+		mAdapter.setFilterQueryProvider(
+				createRecipeQuery().createSearchFilterQueryProvider(getActivity()));
 
 		// A null filter loads the full result of the query before any search text is typed.
 		mAdapter.getFilter().filter(null);
@@ -183,19 +205,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch (item.getItemId()) {
-		case R.id.help:
-			// Only the favorites flag chooses the text; any list without it gets the in-category
-			// help.
-			HelpContent.HelpTextType helpTextToShow = mOnlyFavorites ? HelpContent.HelpTextType.OpskrifterFavoritesViewController : HelpContent.HelpTextType.OpskrifterInCategoryViewController; 
-			app.content.help.ShowHelpText(getActivity(), helpTextToShow);
-			handled = true;
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
-			break;
-		}
-		return handled;
+		if (item.getItemId() != R.id.help) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Only the favorites flag chooses the text; any list without it gets the in-category help.
+		HelpContent.HelpTextType helpTextToShow = mOnlyFavorites
+				? HelpContent.HelpTextType.OpskrifterFavoritesViewController
+				: HelpContent.HelpTextType.OpskrifterInCategoryViewController;
+		app.content.help.ShowHelpText(getActivity(), helpTextToShow);
+		return true;
 	}
 }
